The unfold/pack-up toggle under the bid rules stays visible and clickable even when there are five rules or fewer. Clicking it then only swaps its label and arrow, because every rule is already shown. The toggle should appear only when the list is actually long enough to collapse.

The rules list has a collapsed mode controlled by mIsShowFive. When initBidRule finds more than five rules, it tells rulesAdapter to show only five rows and sets tvHideOrShow to the unfold text with the down arrow. With five or fewer rules it does nothing to the toggle. clShowOrHide keeps its layout visibility and its listener. A click still reaches the cl_show_or_hide branch of handleClick, which flips the flag, calls setShowOnlyFive and switches the label to pack-up with the up arrow. The user gets a control that changes its own text and nothing else.

The fix belongs where the size decision is already made. I set clShowOrHide to VISIBLE in the more-than-five branch and to GONE otherwise. Setting VISIBLE explicitly keeps the result independent of the layout default. I considered guarding the click branch in handleClick instead, but that would leave a dead control on screen. Hiding the container also removes the only registered click source, so no guard is needed there. The label and arrow choice is currently written twice, once in initBidRule for the collapsed state and once in handleClick for both states. I move it into one private instance method that reads mIsShowFive. handleClick is static but already reaches fragment state through _this, so it can call _this.updateShowOrHideToggle(), and both paths then pick the label the same way.

For the current data, initView adds ten rules before initBidRule runs. That gives 10 > 5, so the toggle is shown and starts as unfold with the down arrow, exactly as today. One click flips mIsShowFive to false, expands the list and shows pack-up with the up arrow, also unchanged. With three rules, today the toggle is visible and one click shows pack-up while the list stays the same. After the change the toggle is GONE and cannot be clicked.

The boundary is exactly five. A list of five hides the toggle and a list of six shows it collapsed. A test should cover both counts and check that repeated clicks on a six-item list alternate the label in step with setShowOnlyFive.

@@ -204,13 +204,7 @@
             // with a down arrow, expanded shows pack-up with an up arrow.
             _this.mIsShowFive = !_this.mIsShowFive;
             _this.rulesAdapter.setShowOnlyFive(_this.mIsShowFive);
-            if(_this.mIsShowFive){
-                _this.getBinding().tvHideOrShow.setText(_this.getString(R.string.text_unfold));
-                _this.getBinding().ivHideOrShow.setImageResource(R.mipmap.icon_arrow_down_show);
-            }else{
-                _this.getBinding().tvHideOrShow.setText(_this.getString(R.string.text_pack_up));
-                _this.getBinding().ivHideOrShow.setImageResource(R.mipmap.icon_arrow_up_hide);
-            }
+            _this.updateShowOrHideToggle();
         }
     }
 
@@ -383,12 +377,15 @@
         getBinding().rvRegular.addItemDecoration(new SpaceItemDecoration(0, getResources().getDimensionPixelSize(R.dimen.dp_21)));
 
         rulesAdapter = new BidDetailBidRulesAdapter(rulesList);
-        // Only lists longer than five entries start collapsed with the unfold label; with five or
-        // fewer the adapter keeps its own default and the label is not set here.
+        // Only lists longer than five entries start collapsed with the unfold label and show the
+        // toggle; with five or fewer every rule is already on screen, so the adapter keeps its own
+        // default and the toggle is hidden rather than offering an unfold that changes nothing.
         if (rulesList.size() > 5) {
+            getBinding().clShowOrHide.setVisibility(View.VISIBLE);
             rulesAdapter.setShowOnlyFive(mIsShowFive);
-            getBinding().tvHideOrShow.setText(getString(R.string.text_unfold));
-            getBinding().ivHideOrShow.setImageResource(R.mipmap.icon_arrow_down_show);
+            updateShowOrHideToggle();
+        } else {
+            getBinding().clShowOrHide.setVisibility(View.GONE);
         }
 
         // The adapter is attached after the collapse flag is set, so the first layout already uses
@@ -396,6 +393,20 @@
         getBinding().rvRegular.setAdapter(rulesAdapter);
 
 
+    }
+
+    /**
+     * Sets the toggle's label and arrow from mIsShowFive: collapsed shows unfold with a down
+     * arrow, expanded shows pack-up with an up arrow.
+     */
+    private void updateShowOrHideToggle() {
+        if (mIsShowFive) {
+            getBinding().tvHideOrShow.setText(getString(R.string.text_unfold));
+            getBinding().ivHideOrShow.setImageResource(R.mipmap.icon_arrow_down_show);
+        } else {
+            getBinding().tvHideOrShow.setText(getString(R.string.text_pack_up));
+            getBinding().ivHideOrShow.setImageResource(R.mipmap.icon_arrow_up_hide);
+        }
     }
 
 
